The bag-less checkout sheet does not survive being recreated, for example on rotation. It comes back with default settings instead of the ones its caller chose, loses the checkbox value, and no longer has anyone to report to. In callback mode, the teardown itself also reports true although the customer has closed nothing.

A recreated sheet should look as it did before. Callers should also be able to use `configureForResult` with a request key, so that the answer arrives as a fragment result, even after recreation, and only on a real close. Existing `configure` callers keep their current reporting.

The sheet takes its whole setup from `configure`, which copies its parameters into private fields. The comment above that function admits the weakness: the values live only in plain fields, and nothing saves them to arguments or instance state. That is fine while the instance the caller created stays alive. It fails when the fragment manager builds a new instance by itself, because nobody calls `configure` on that one.

The field initialisers decide what the customer sees then. `showCloseButton`, `dismissWithCallback` and `showBanner` start as false, `checkedState` starts as false, `onConfirm` starts as null, and `buttonTextRes` falls back to `R.string.continue_to_checkout_text`. So a recreated sheet is not just missing its callback. It may also be in the other mode, because `dismissWithCallback` selects both the description and the way the result is reported.

Take a sheet configured with `dismissWithCallback = false`, `showCloseButton = true`, `checkedState = false` and the default `showBanner = true`, where the customer then ticks the box and rotates the device. Under the present lines the new instance has no close button and no banner, the box is clear again, and pressing confirm runs `dismiss()` and then `onConfirm?.invoke(false)` on a null callback, so nothing is reported. Under the new lines the close button, the banner and the tick all return. If the sheet was set up through `configureForResult`, confirm delivers true under the caller's request key.

The second example is callback mode, with `dismissWithCallback = true`. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, and this happens during a configuration change too. The present `onDismiss` checks only `dismissWithCallback`, so a rotation invokes `onConfirm` with true. The replacement sheet then appears with `dismissWithCallback` false, so closing it reports nothing. With a request key, the new lines report nothing on the rotation and true once, when the customer closes the restored sheet.

The settings themselves are simple to keep: six of them are Booleans, an Int and the checkbox value, and the request key is a String. I write them in `onSaveInstanceState` and read them back in `onCreate` when the saved bundle is not null. `onCreate` runs before the view is created, so the content gets the restored values on its first composition. When the bundle is null, `onCreate` returns early and leaves alone whatever `configure` has set.

Arguments are the other obvious place for this. I prefer instance state because the checkbox changes after the sheet is shown, and arguments would still hold the value it started with. `setArguments` also throws when the fragment is added and its state is already saved, which would put a new restriction on when `configure` may run. Saving the fields at the moment the system asks for state avoids both problems and covers the live checkbox value in the same step.

The lambda is the part that cannot be saved. A function does not belong in a bundle, and keeping it in a static field or a retained object would let it call into the old, destroyed screen that it captured. The fragment result API is made for this situation: the listener is registered again by the new host, and only a string key has to survive. It is part of the fragment library the file already imports from, though the project's version must be recent enough to have `setFragmentResult`. A Compose codebase probably meets that.

I add `configureForResult` as a separate function and do not add a parameter to `configure`. The existing signature ends with `onConfirm`, so a new parameter before it could break a caller that passes everything by position, and one after it would break trailing lambda calls. The new function takes the same settings plus the key, hands them to `configure` with an empty lambda, and then sets `requestKey`. `configure` itself clears `requestKey`, so an instance that is reused with a lambda goes back to using that lambda.

Both reporting places now go through one private helper, `reportResult`. If there is a key, it puts the Boolean under `RESULT_CHECKED` and posts it to `parentFragmentManager`; otherwise it invokes `onConfirm` as before. That gives exactly one channel per setup, so no caller hears the same answer twice. The confirm handler still calls `dismiss()` first. As `dismiss()` removes the fragment with a queued transaction, the fragment should still be attached when `parentFragmentManager` is read on the following line, though the base class should be checked for an override that changes this.

The guard in `onDismiss` applies only when `requestKey` is set and the activity is changing configurations. I limit it on purpose. A lambda caller in callback mode gets true on rotation today, and its lambda is gone afterwards, so suppressing that call would mean it never hears anything at all. Keeping the old behaviour there is imperfect, but it takes nothing away from callers who have not moved over. Swipe, back and confirm still report true in callback mode for both kinds of setup.

Listeners have to be registered on the manager that shows the sheet, because that is the sheet's `parentFragmentManager`. The home screens show it with `childFragmentManager`, so they would listen there. They keep compiling and keep their lambdas; the only difference they notice is that a recreated sheet now looks right. In checkbox mode a restored lambda sheet still cannot report, and the updated comment on `configure` says so.

Two smaller cases are worth thinking through. If the host calls `configure` on a restored sheet after its `onCreate`, those values replace the restored ones, which is the order I want. The saved `buttonTextRes` is a resource id, which is only meaningful within one build of the app. Instance state is short-lived, so I accept that and do not store a resource name.

Several comments become false with this change and need to follow it. The opening description mentions only a callback and says `configure` must run before the view is created. The comment on `configure` says nothing is saved. The note on the confirm flow says `onConfirm` gets the checkbox value, and the one on `onDismiss` says every close reports true without mentioning a configuration change.

Tests should recreate the host and check what survives. One should tick the box, recreate, confirm, and expect a single true under the request key, with the close button and banner still present. Another should use callback mode with a key, recreate, expect no result, and then close the sheet and expect one true. A third should use `configure` with a lambda and no recreation, and pin that confirm passes the checkbox value in one mode and true in the other. A last one should call `configureForResult` and then `configure` on the same instance, and expect only the lambda to be called.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose Compose content asks about bag-less checkout and reports the result
- * through a callback. configure must run before the view is created, since onCreateView reads only
- * the fields it sets. When dismissWithCallback is set, the description uses a price from
- * feature-toggle config, and the callback fires from onDismiss with true. Otherwise the confirm
- * button dismisses the sheet and passes on the checkbox value.
+ * through a callback or as a fragment result. configure or configureForResult must run before a new
+ * sheet is shown; a recreated sheet restores its settings from instance state. When
+ * dismissWithCallback is set, the description uses a price from feature-toggle config, and onDismiss
+ * reports true. Otherwise the confirm button dismisses the sheet and passes on the checkbox value.
  */
 package app.checkout.bagless
 
@@ -34,6 +34,9 @@
      */
     private val checkedState = mutableStateOf(false)
     private var onConfirm: ((Boolean) -> Unit)? = null
+
+    /** When set, results go to the parent FragmentManager under this key instead of to onConfirm. */
+    private var requestKey: String? = null
     private var showCloseButton: Boolean = false
     private var dismissWithCallback = false
     private var showBanner = false;
@@ -43,6 +46,17 @@
     private var buttonTextRes: Int = R.string.continue_to_checkout_text
 
     companion object {
+        /** Key of the Boolean in the fragment result sent after configureForResult. */
+        const val RESULT_CHECKED = "bag_less_result_checked"
+
+        private const val STATE_DISMISS_WITH_CALLBACK = "bag_less_dismiss_with_callback"
+        private const val STATE_SHOW_CLOSE_BUTTON = "bag_less_show_close_button"
+        private const val STATE_CHECKED = "bag_less_checked"
+        private const val STATE_BUTTON_TEXT_RES = "bag_less_button_text_res"
+        private const val STATE_SHOW_BANNER = "bag_less_show_banner"
+        private const val STATE_SHOW_DIVIDER = "bag_less_show_divider"
+        private const val STATE_REQUEST_KEY = "bag_less_request_key"
+
         var TAG: String = "BAG_LESS_CHECKOUT_BOTTOM_SHEET"
     }
 
@@ -56,8 +70,9 @@
     }
 
     /**
-     * These values live only in plain fields and nothing here saves them to arguments or instance
-     * state, so they must be set on every instance before it is shown.
+     * Must run on every new instance before it is shown. All values except onConfirm are kept in
+     * instance state, so a recreated sheet looks the same but can no longer call onConfirm. Use
+     * configureForResult when the result has to arrive after recreation too.
      */
     fun configure(
         dismissWithCallback: Boolean = false,
@@ -75,6 +90,60 @@
         this.dismissWithCallback = dismissWithCallback
         this.showBanner = showBanner
         this.showDivider = showDivider
+        this.requestKey = null
+    }
+
+    /**
+     * Takes the same settings as configure, but sends the result to the FragmentManager that shows
+     * the sheet, under requestKey and with the value in RESULT_CHECKED. A listener registered there
+     * also gets the result of a recreated sheet.
+     */
+    fun configureForResult(
+        requestKey: String,
+        dismissWithCallback: Boolean = false,
+        showCloseButton: Boolean,
+        checkedState: Boolean = false,
+        @StringRes buttonTextRes: Int,
+        showBanner: Boolean = true,
+        showDivider: Boolean = true,
+    ) {
+        configure(
+            dismissWithCallback, showCloseButton, checkedState, buttonTextRes, showBanner, showDivider
+        ) {}
+        this.requestKey = requestKey
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        dismissWithCallback = savedInstanceState.getBoolean(STATE_DISMISS_WITH_CALLBACK)
+        showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON)
+        checkedState.value = savedInstanceState.getBoolean(STATE_CHECKED)
+        buttonTextRes = savedInstanceState.getInt(STATE_BUTTON_TEXT_RES, buttonTextRes)
+        showBanner = savedInstanceState.getBoolean(STATE_SHOW_BANNER)
+        showDivider = savedInstanceState.getBoolean(STATE_SHOW_DIVIDER)
+        requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_WITH_CALLBACK, dismissWithCallback)
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+        outState.putBoolean(STATE_CHECKED, checkedState.value)
+        outState.putInt(STATE_BUTTON_TEXT_RES, buttonTextRes)
+        outState.putBoolean(STATE_SHOW_BANNER, showBanner)
+        outState.putBoolean(STATE_SHOW_DIVIDER, showDivider)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    private fun reportResult(isChecked: Boolean) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putBoolean(RESULT_CHECKED, isChecked) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            onConfirm?.invoke(isChecked)
+        }
     }
 
     override fun getTheme(): Int = BaseR.style.BottomSheetRoundCornerDialog
@@ -93,7 +162,7 @@
                 }
                 // Confirm flow, by mode: with dismissWithCallback true, pressing confirm only
                 // dismisses and onDismiss reports true whatever the checkbox says; with it false,
-                // dismiss runs first and then onConfirm gets the checkbox value.
+                // dismiss runs first and then the checkbox value is reported.
                 BagLessCheckoutContent(
                     dismissWithCallback = dismissWithCallback,
                     scrollState = scrollState,
@@ -118,19 +187,20 @@
                     showDivider = showDivider,
                     onConfirm = { isChecked ->
                         dismiss()
-                        if (!dismissWithCallback) onConfirm?.invoke(isChecked)
+                        if (!dismissWithCallback) reportResult(isChecked)
                     })
             }
         }
     }
     /**
      * Runs for every way the sheet closes, including swipe, back and the confirm button, so in
-     * callback mode each close reports true.
+     * callback mode each close reports true. It also runs when a configuration change tears the
+     * dialog down; with a requestKey the recreated sheet can still report, so nothing is sent then.
      */
     override fun onDismiss(dialog: DialogInterface) {
-
-        if (dismissWithCallback) {
-            onConfirm?.invoke(true)
+        val reportsLater = requestKey != null && activity?.isChangingConfigurations == true
+        if (dismissWithCallback && !reportsLater) {
+            reportResult(true)
         }
         super.onDismiss(dialog)
     }
